The flow layout places items edge to edge: neighbouring tags in a row touch, and each row starts directly under the tallest item of the row above. To get any breathing room, every adapter has to put margins on its item views, which also pushes the first item of each row away from the padding and leaves a gap after the last one. Screens using this for search history, channels and topics want an even gap between items and between rows, set once on the layout manager. No gap should appear at row edges, and the default must stay at zero.

Today onLayoutChildren walks every item, measures it with its margins, and keeps a cursor x within the row and y for the row's top. An item moves to the next row when x + width > right and x > left. On a wrap, x goes back to left, y grows by exactly rowHeight, and the item is laid out at x. There is no notion of space between items. Each item's rectangle starts exactly where the previous one ended, and each row starts exactly where the previous row's tallest item ended.

The only way to separate items now is through item margins. They are applied on both sides of every item, including the first item of each row and the last one, so the row's outer edges are indented by a margin too. Margins also take part in the wrap decision at the trailing edge, which can wrap an item whose visible part would still fit. A gap that exists only between neighbours belongs in the layout manager, because only it knows where rows begin and end.

I want two pixel values, horizontalSpacing and verticalSpacing, both zero by default so that the no-argument constructor every screen uses today lays out exactly as it does now. I add a second constructor taking both values, a setSpacing method for changing them later, and two getters. setSpacing rejects negative values with an IllegalArgumentException, because a negative gap would make items overlap and would break the wrap test. When the values change it calls requestLayout so the next pass uses them. The constructor sets the fields directly; calling requestLayout there is pointless since the manager is not attached yet.

In the loop, the horizontal gap applies only when the item is not the first in its row. I reuse the loop's own test for that, x > left, so the meaning of "row has something in it" does not change. The wrap condition becomes x + gap + width > right && x > left. The gap counts toward whether the item fits, but it is never added before the first item. When the item wraps, x resets to left, y advances by rowHeight + verticalSpacing, and the gap is reset to zero. After the check, x advances by the gap before layoutDecoratedWithMargins is called, so the existing call stays the same.

I considered an ItemDecoration instead, since RecyclerView already has that mechanism for spacing. A decoration's offsets go into the decorated size of every item, though, and it has no way to know whether an item starts a row. That is decided here, during layout. So the decoration would either have to copy the wrapping logic or give every item the same inset, which brings back the edge problem that margins have. Keeping the gap inside onLayoutChildren is simpler and exact.

contentHeight is still y + rowHeight + getPaddingBottom(). Since y only gains verticalSpacing when a new row starts, there is no trailing gap under the last row and none above the first. The clamp of verticalOffset against the new content height after layout already handles a change in spacing that shrinks the content. scrollVerticallyBy works only from contentHeight, so scrolling needs no change.

Edge cases. An item wider than the row still lands alone in its own row, because x > left is false at the start of a row and no gap is added there. A zero-width item at the start of a row leaves x at left, so the next item gets no gap either. That matches how the present wrap test already treats such an item, and I leave it that way so behaviour with zero spacing does not change. With both spacings zero, gap is always zero and y grows by rowHeight alone, which gives exactly the current positions.

An example, with a width of 300, no padding, and items 100 wide and 40 tall. Under the present lines the three items sit at x = 0, 100 and 200 in one row, and contentHeight is 40. With horizontalSpacing 10 and verticalSpacing 8, the first item sits at 0 and the second at 110, ending at 210. For the third the test is 210 + 10 + 100 = 320 > 300, so it wraps to x = 0, y = 48, and contentHeight becomes 88. A single item 320 wide goes at 0 in both versions and simply overflows as before.

A test should pin down three things. Zero spacing gives the same rectangles as today. No gap appears before the first item of any row or after the last row in contentHeight. The gap counts in the wrap decision, so the width example above produces two rows. It should also check that setSpacing with a negative value throws, and that changing spacing after layout triggers a new layout. I also update the class comment to describe the gaps and their zero default.

@@ -9,11 +9,57 @@
  * Lays items out like words in a paragraph: left to right, wrapping to a new row when an item no
  * longer fits, each row as tall as its tallest item. The list scrolls vertically when the rows are
  * taller than the view. Meant for short lists (tags, search history): every item is laid out.
+ *
+ * <p>An optional horizontal gap separates neighbouring items within a row and an optional vertical
+ * gap separates rows. No gap is added before the first item of a row or after the last row. Both
+ * gaps default to zero.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int contentHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items of a row and between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,12 +95,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            if (x + width > right && x > left) {
+            // Gap before this item, only when it is not the first of its row.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + width > right && x > left) {
                 // Next row.
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
